Tidy up the JSON response handler, which spells out several of its rules more than once. The file comment and the class comment describe the same routing in different words, and neither is complete. The fallback for an error body that never arrived is written out separately for object and array errors. Splitting the envelope relies on type checks, casts and two separate calls to the object hook. Each rule should be stated in one place, so that later changes cannot leave the copies disagreeing. Subclasses must notice nothing: same hooks, same arguments, same null and empty-object behaviour.

This class is mostly routing, so its value lies in the rules being easy to read and certain to agree with each other. Right now three of them are expressed twice. None of the copies disagree in behaviour today, so this is not a bug fix. The point is to remove the chance of drift while the code is still small enough for that to be cheap.

The clearest duplicate is in the failure callbacks. The overload taking a JSONObject and the one taking a JSONArray both hand on errorResponse == null ? null : errorResponse.toString(). Only the first has a comment explaining that null means no body came. Someone who later decides that an absent body should look different could easily change the commented one and miss the other, and object and array errors would then reach the same hook with different conventions.

The envelope split is the second. It fetches data as a plain Object, tests it with instanceof twice, casts it twice, and ends in three calls, two of which go to the same object hook. Really there are only two outcomes: an array goes to the array hook, and anything else goes to the object hook, with an empty object standing in when there is no usable one. The three-way shape hides that. JSONObject already offers optJSONArray and optJSONObject, which return null when the value is missing or of another type, so they do the check and the cast in one step.

The third is prose. The comment above the package line and the Javadoc on HttpResponseHandler both explain where object replies, array replies and failures go. Each carries something the other lacks: the upper one mentions that overriding onSuccess(status, object) skips the split and that failures are logged by default, while the Javadoc names the code, msg and data fields. I want a single description, and the class Javadoc is the right home because that is what an editor shows to someone writing a subclass. It has to take over the facts that only the upper comment holds before that comment can go.

For the failure body I prefer a small private static helper that takes Object. JSONObject and JSONArray have no common JSON supertype, and both callers need only the null test and toString, so Object is honest here and two typed helpers would just bring the duplication back. String.valueOf looks like a tempting shortcut, but it turns a missing body into the four-character text "null", which a subclass comparing against null would notice. Making one failure callback delegate to the other is no better, since their parameter types do not convert. Being private, the helper adds nothing to what subclasses can override.

Overload resolution needs care in the split, because onSuccess has several three-argument forms. The variable handed to each call must have the static type JSONArray or JSONObject, and with the typed accessors it does. The conditional that supplies the empty object has JSONObject on both sides, so it still selects the object hook. The array has to be asked for first, or an array would look like unusable data and arrive at the object hook as an empty object.

Take a reply of {"code":0,"msg":"ok","data":[1,2]}. At present opt returns the array, the first instanceof matches, and the array hook gets 0, "ok" and [1,2]. With optJSONArray the result is non-null and the same hook gets the same three values. Now take {"code":3,"data":"none"}. Today the string fails both type tests, so the object hook gets 3, an empty message and a new empty JSONObject. Afterwards both accessors return null and the object hook gets exactly that again. An explicit JSON null for data ends the same way in both versions, since it is neither an array nor an object.

On the failure side, an error object {"error":"x"} goes on as the text {"error":"x"}, and a null errorResponse goes on as null, before and after, for both types. The string overload needs no conversion at all and keeps passing responseString as it is. NeedDetailActivity creates this handler as an anonymous subclass for its requests; with every signature unchanged it should compile as it does now and receive the same calls.

A test would be worth having around the whole table: data as an array, as an object, absent, null and as a plain string, checking which hook fires exactly once and with what content, and that the object hook never receives null. For failures it should pin that a null object and a null array both arrive as a real null, not as text, and that a present body arrives as its JSON text. Those cases describe present behaviour, so they ought to pass against the code as it stands and again once it is simplified.

@@ -1,10 +1,3 @@
-/*
- * JsonHttpResponseHandler whose library callbacks forward to simpler overridable hooks, all with
- * empty or logging defaults. Object replies go to onSuccess(status, object), whose default unwraps
- * the envelope and calls one of the two three-argument hooks. Array replies go straight to
- * onSuccess(status, array), and every failure form reaches onFailure(error, body), which logs by
- * default. A subclass that overrides onSuccess(status, object) skips the envelope split.
- */
 package com.app.pinealgland.http;
 
 import com.app.pinealgland.AppLogger;
@@ -16,10 +9,14 @@
 import org.json.JSONObject;
 
 /**
- * JSON handler with hooks at two levels; a subclass overrides the ones it needs.
+ * JSON handler that forwards the library callbacks to simpler hooks at two levels. Each hook has a
+ * default, so a subclass overrides only the ones it needs.
+ * <p>
  * A reply object goes to onSuccess(status, object); by default that splits the server's envelope
- * {"code", "msg", "data"} and passes code, message and data (object or array) on. A reply array
- * goes to onSuccess(status, array). Failures go to onFailure(error, body).
+ * {"code", "msg", "data"} and passes code, message and data (object or array) on. A subclass that
+ * overrides it skips the split. A reply array goes straight to onSuccess(status, array).
+ * <p>
+ * Every failure form goes to onFailure(error, body), which logs by default.
  */
 public abstract class HttpResponseHandler extends JsonHttpResponseHandler {
 
@@ -31,16 +28,15 @@
         // on.
         int code = response.optInt("code", 0);
         String msg = response.optString("msg");
-        Object data = response.opt("data");
-        // The type of data picks the hook. {"code":0,"data":[1,2]} goes to the array hook and
-        // {"data":{...}} to the object hook. Absent or plain-value data goes to the object hook as
-        // a new empty object, so that hook never gets null.
-        if (data instanceof JSONArray) {
-            onSuccess(code, msg, (JSONArray) data);
-        } else if (data instanceof JSONObject) {
-            onSuccess(code, msg, (JSONObject) data);
+        // The type of data picks the hook: an array, as in {"code":0,"data":[1,2]}, goes to the
+        // array hook and all else to the object hook. Absent or plain-value data goes there as a
+        // new empty object, so that hook never gets null.
+        JSONArray contentArray = response.optJSONArray("data");
+        if (contentArray != null) {
+            onSuccess(code, msg, contentArray);
         } else {
-            onSuccess(code, msg, new JSONObject());
+            JSONObject contentObj = response.optJSONObject("data");
+            onSuccess(code, msg, contentObj == null ? new JSONObject() : contentObj);
         }
     }
 
@@ -69,17 +65,22 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // The error body is passed on as its JSON text, or as null when none came.
-        onFailure(throwable, errorResponse == null ? null : errorResponse.toString());
+        onFailure(throwable, bodyText(errorResponse));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        onFailure(throwable, errorResponse == null ? null : errorResponse.toString());
+        onFailure(throwable, bodyText(errorResponse));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         onFailure(throwable, responseString);
     }
+
+    // The error body is passed on as its JSON text, or as null when none came. The parameter is an
+    // Object because JSONObject and JSONArray share no narrower type.
+    private static String bodyText(Object errorResponse) {
+        return errorResponse == null ? null : errorResponse.toString();
+    }
 }
